Follow state on the coordinate search list is handled row by row, although it belongs to the coordinate. If a coordinate appears in more than one row, only one of them changes after a tap or an `applyFollowStates` call. Tapping again before the first request finishes sends a second one, whose failure can undo a follow that succeeded. Pages loaded later ignore states already known here.

All rows of a coordinate should agree, including rows loaded later. Repeated taps during a request should do nothing, and a failed request should restore the last known state.

The follow logic treats a row as the unit of state. The binding passes the row index `i` to `onFollowClick`, which hands it to `toggleFollow`, and both result handlers write back with `items[position] = item.copy(...)`. But the request goes out for the coordinate, and the id is what gets posted to `followingCodes` or `unfollowingCodes`. As soon as one id stands in two rows, or two requests for one id overlap, the row is the wrong unit.

One id in two rows is quite possible here. Pages are fetched one after another, and `appendPage` adds each page's coordinates without looking for ids it already holds. If the server's result shifts between two page requests, a coordinate from the end of one page probably comes back at the start of the next. Nothing in `appendPage` prevents that.

Take a coordinate with id "c1" at positions 3 and 20, both with `following` false. Today a tap on position 3 sends a follow request, and on success only position 3 becomes true. Position 20 still offers to follow something that is already followed. `applyFollowStates(mapOf("c1" to true))` has the same limit, because `indexOfFirst` returns the first mismatching position: position 3 becomes true and position 20 stays false until somebody applies the same map again. With rows looked up by id, both cases set positions 3 and 20 to true at once.

Overlapping requests do more harm. With "c1" at false, two quick taps both compute `following` as true, so two follow requests are sent. If the first succeeds, the row becomes true and the id is posted. If the second then fails, `onError` writes `item.copy(following = !following)`, which is false. The list now shows the coordinate as not followed, although the server accepted the follow and `followingCodes` has announced it. If both succeed, the tracking call and the posted id are simply duplicated.

The remedy for this is a set of ids with a request in flight. `toggleFollow` tries to add the id first and returns if it is already there, so the second tap sends no request, calls `refreshEvents` no further time and tracks nothing. The id has to be released on every outcome, and `doFinally` is the right place, since it runs on success, on error and on disposal. I release the id before `completionEvents.call()`, so that anything reacting to that event already finds the coordinate free again.

A single boolean for all follow requests, in the manner of a loading flag, would be shorter. It would also block a tap on a different coordinate while the first request runs, and the present code allows that. Keying by id stops only the combination that can produce contradictory results.

The failure path needs a better source than the negated request. `!following` is a guess about the earlier state, and it goes wrong if `applyFollowStates` brings in news while the request runs. Suppose an unfollow for "c1" is pending and an external state of false arrives in the meantime. If the request then fails, today's code puts the row back to true. I therefore keep the latest known state per id in a map and restore `followStates[item.id] ?: !following`. When nothing is known about the id, the result is the same value as today, including the case where a null `following` ends up as false.

The same map closes the gap for pages that load later. If "c1" has been followed and a page requested earlier then arrives with "c1" at false, `appendPage` adds that stale value as it stands. Passing each coordinate through `withKnownFollowState` turns it into true before it is added. A coordinate whose id has no entry goes in as the same object, and one that already agrees is not copied either.

This has a cost: the known state wins over the page even if the page is fresher, for instance after a change made on another device. I accept that, because the alternative is two rows for one coordinate that contradict each other on one screen. Telling fresh pages from stale ones would need a timestamp or version that nothing in these lines offers. Dropping repeated ids in `appendPage` is another option, but it would change `items.size`, which feeds the `lastPage` comparison, so it would alter paging for the sake of follow state.

Both handlers should keep rewriting the rows even when the value does not change. On failure the present code assigns the row although `following` may be the same as before, and that assignment notifies the list so the row is bound again. If the follow button flips itself when tapped, which I think is likely, that rebinding is what puts it back. It also covers an ignored tap, because the rows are rewritten once the pending request ends. `applyFollowStates` has no such need and today skips rows that already match, so it keeps that filter.

Looking rows up when the result arrives also removes the dependence on an index captured at binding time. `appendPage` only adds at the end, so captured positions probably stay right at present. Still, `items` is public, and an id lookup cannot overwrite a different coordinate or run past the end of the list. Copying from the current row instead of the captured `item` means only `following` is replaced. The lookup is a linear scan per result, which is cheap for a paged list handled one tap at a time.

Callers should not have to change anything. The data binding class exposes this view model and `ProductCoordinateResultFragment` obtains it through `viewModel`, so the public events, `items` and the signature of `applyFollowStates` stay as they are. What a caller can notice is that more rows change per call, that states for ids not yet loaded are remembered, and that repeated taps post nothing extra. The position parameter disappears only from private functions, and the comments that speak of a row's position or of the opposite state have to follow.

Tests should use a fake follow repository whose results can be released by hand. With "c1" at positions 3 and 20, one successful tap must turn both rows true and post "c1" once. Two taps before the result must produce one repository call, and after the result a further tap must be accepted again. A failure with no known state must leave false for a row that started at null, and a failure after an external update must keep the external value.

Two more cases concern loading. Applying a state of true for "c1" before its page arrives, and then delivering that page with false, must give a row with true, while a neighbour with an unknown id keeps the page's value. Applying a map that matches every row must cause no change notification, which protects the filter in `applyFollowStates`. All of this assumes that results and taps arrive on the main thread, which the name `observeOnMainObservable` suggests, so the set and the map need no locking.

@@ -1,6 +1,8 @@
 /*
  * Pages through coordinates related to a product code and exposes them to a data-bound list, with
- * follow toggling per row. loadNextPage fetches the page for the current pageIndex via getSource,
+ * follow toggling per coordinate: all rows with the same id share one follow state, and at most
+ * one follow request per id is in flight.
+ * loadNextPage fetches the page for the current pageIndex via getSource,
  * and appendPage adds it, advances the index and recomputes the paging flags; productCode must be
  * set before the first load. UI actions are reported through single-shot live events, and every
  * subscription is added to the shared disposables.
@@ -51,13 +53,13 @@
   val items = ObservableArrayList<CoordinateData>()
   /**
    * Each row gets the coordinate layout, the shared click listener, and navigate and follow
-   * handlers that capture that row's position and item.
-   */
-  val itemBinding: ItemBinding<CoordinateData> = ItemBinding.of<CoordinateData> { itemBinding, i, item ->
+   * handlers that capture that row's item. Rows to update are looked up by id, not by position.
+   */
+  val itemBinding: ItemBinding<CoordinateData> = ItemBinding.of<CoordinateData> { itemBinding, _, item ->
     itemBinding.set(27, R.layout.item_timeline_coordinate)
         .bindExtra(29, ItemClickListener(this))
         .bindExtra(30, View.OnClickListener { onNavigateClick(item, it) })
-        .bindExtra(31, View.OnClickListener { onFollowClick(i, item!!, it) })
+        .bindExtra(31, View.OnClickListener { onFollowClick(item!!, it) })
   }
 
   private var loadedCount = 0
@@ -68,6 +70,19 @@
    * after the second page, with 40 items.
    */
   private var lastPage = false
+
+  /**
+   * Ids of the coordinates whose follow or unfollow request is still in flight. Taps on any row
+   * of such a coordinate are ignored.
+   */
+  private val pendingFollowIds = mutableSetOf<String>()
+  /**
+   * Latest follow state known per coordinate id, taken from successful toggles and from
+   * applyFollowStates. It takes precedence over the state that a newly loaded page carries, so
+   * that all rows of a coordinate agree.
+   */
+  private val followStates = mutableMapOf<String, Boolean>()
+
   private val emptyResultRes: Int = R.string.empty_search_result
 
   lateinit var productCode: String
@@ -75,23 +90,28 @@
   private fun appendPage(item: RelatedC21Coordinates) {
     pageIndex++
     loadedCount += item.offset
-    items += item.coordinates
+    items += item.coordinates.map(::withKnownFollowState)
     pagingState.set(item.total - loadedCount)
     lastPage = items.size >= pagingState.get()
   }
 
-  private fun toggleFollow(position: Int, item: CoordinateData) {
-    // A null or false following value sends a follow request. On failure the row is reset to the
-    // opposite of the requested state; on success it takes the requested state and its id is
-    // posted to followingCodes or unfollowingCodes.
+  private fun toggleFollow(item: CoordinateData) {
+    // A null or false following value sends a follow request, unless one for the same coordinate
+    // is still in flight. On failure all rows of the coordinate are reset to its last known
+    // state, or to the opposite of the requested state if none is known; on success they take
+    // the requested state and the id is posted to followingCodes or unfollowingCodes.
+    if (!pendingFollowIds.add(item.id)) return
     val following = item.following != true
     (if (following) followRepository.followCoordinate(item)
             else followRepository.unfollowCoordinate(item))
                 .observeOnMainObservable()
                 .doOnSubscribe { refreshEvents.call() }
-                .doFinally { completionEvents.call() }.subscribeBy(onError = {
+                .doFinally {
+                  pendingFollowIds.remove(item.id)
+                  completionEvents.call()
+                }.subscribeBy(onError = {
               Timber.d(it)
-              items[position] = item.copy(following = !following)
+              setFollowing(positionsOf(item.id), followStates[item.id] ?: !following)
               errorEvents.call()
             }, onSuccess = {
           trackingRepository.trackCoordinateItem(
@@ -100,7 +120,8 @@
               following,
               it.coordinates
           )
-          items[position] = item.copy(following = following)
+          followStates[item.id] = following
+          setFollowing(positionsOf(item.id), following)
           when {
             following -> followingCodes.value = item.id
             !following -> unfollowingCodes.value = item.id
@@ -109,12 +130,37 @@
             .addTo(disposables)
   }
 
+  /**
+   * Returns the item with the follow state known for its id, or the item itself if no state is
+   * known or the item already has it.
+   */
+  private fun withKnownFollowState(item: CoordinateData): CoordinateData {
+    val known = followStates[item.id] ?: return item
+    return if (item.following == known) item else item.copy(following = known)
+  }
+
+  /**
+   * Positions of all rows showing the coordinate; overlapping pages can contain it repeatedly.
+   */
+  private fun positionsOf(code: String): List<Int> =
+    items.indices.filter { items[it].id == code }
+
+  /**
+   * Rewrites the rows even if they already have the state, so that the list binds them again and
+   * the follow button shows the state of the item.
+   */
+  private fun setFollowing(positions: List<Int>, following: Boolean) {
+    positions.forEach { position ->
+      items[position] = items[position].copy(following = following)
+    }
+  }
+
   private fun onNavigateClick(item: CoordinateData, view: View) {
     navigateEvents.value = item.staff!!
   }
 
-  private fun onFollowClick(position: Int, item: CoordinateData, view: View) {
-    toggleFollow(position, item)
+  private fun onFollowClick(item: CoordinateData, view: View) {
+    toggleFollow(item)
   }
 
   fun loadNextPage() {
@@ -127,13 +173,13 @@
             .addTo(disposables)
   }
 
-  // 表示中のコーデのフォロー状態を、コード毎の状態に合わせて更新する
+  // 表示中の該当する全てのコーデのフォロー状態を、コード毎の状態に合わせて更新する
+  // まだ読み込まれていないコーデには、読み込み時に反映する
   fun applyFollowStates(states: Map<String, Boolean>) {
+    followStates.putAll(states)
     states.forEach { (code, following) ->
-      val position = items.indexOfFirst { it != null && it.id == code && it.following != following }
-      if (position != -1) {
-        items[position] = items[position].copy(following = following)
-      }
+      val outdated = positionsOf(code).filter { items[it].following != following }
+      setFollowing(outdated, following)
     }
   }
 
